The home course list reacts badly when a load does not go as planned. If pull-to-refresh fails while courses are on screen, the whole list is wiped and replaced by the error view, though the old courses were still usable. If the very first load comes back with a status other than "200", the user gets only a toast and a blank list with no way to retry. On top of that, whether load-more gets switched on depends on whether the spinner happens to be showing. The screen should keep courses it already has, always give an empty screen a way to retry, and decide on load-more by how the load was started.

Right now the fragment fires every load the same way, through mPresenter.getHomeCourseData(), from three places: initialize, onRefresh and refresh. The two presenter callbacks then have to guess which kind of load just finished. getHomeCourseDataSuccess guesses by asking swiperefreshlayout.isRefreshing(). Only when the spinner is showing does it stop the spinner and call setEnableLoadMore(true). getHomeCourseDataFailed does not guess at all. It stops the spinner, calls setNewData(null) and installs the error view.

The first weakness is the failure path. Suppose a pull-to-refresh fails after a good first load. The adapter still holds a perfectly usable list of courses, but setNewData(null) throws it away, and the user looks at an error view instead of the courses they had a second ago. A failed refresh over good data should cost the user nothing but a toast. The spinner stays available for another try, so there is nothing to gain from clearing the list.

The second weakness is the success path with a status other than "200". That branch only toasts "" + bean.getMessage() and leaves the list untouched. On the first load the list is empty, and the progress dialog has been dismissed. The only way out is a pull gesture the user has no reason to know about. There is no empty view and no reload button. An empty screen after a bad status should look like the failure case: the error view with its reload button.

The third weakness is the spinner-based guess itself. It works for the three paths as written, because refresh() sets the spinner by hand just so the success callback recognises it. But it ties the load-more decision to a UI state that anything can change. The spinner is also never stopped on the success path unless it was already showing. I would rather record the origin of each request when it is sent and read that origin back in the callback.

So I introduce three request sources as private int constants, REQUEST_INITIAL, REQUEST_PULL and REQUEST_RELOAD, plus REQUEST_NONE for idle. The field mRequestSource holds the source of the request in flight. One helper, requestHomeCourseData(int), records the source and calls the presenter. Another, finishRequest(), returns the recorded source and resets it to REQUEST_NONE, and both callbacks call it first. An enum would read a little nicer, but the file uses plain ints and strings throughout, and three constants are enough.

The second piece of state is mHasCourseData. It is true when the adapter currently shows courses from a successful "200" response with a non-empty list. The success branch with data sets it true. The empty branch clears it, and the failure path leaves it as it is. I considered asking the adapter for its data size instead. But I only know that the adapter has setNewData, setEmptyView, setEnableLoadMore and isLoading, and I would rather not rely on more of its API than the file already uses. initialize also resets the flag, because it builds a new, empty adapter. A fragment kept in the tab host could otherwise carry a stale true into a fresh view.

With those two fields, getHomeCourseDataSuccess stops the spinner whenever the layout exists, rather than only when it was refreshing. It calls setEnableLoadMore(true) when the source is REQUEST_PULL or REQUEST_RELOAD. That matches today's behaviour. The first load begins with refreshing false and leaves load-more off. A pull or a reload had the spinner showing and switched it on. The isLoading check after it stays as it is. In the status branch, a non-"200" answer still shows the same toast text. If no courses are on screen, it then shows the error view. If courses are on screen, they stay, as they do today.

getHomeCourseDataFailed keeps its dialog dismissal, its unconditional spinner stop and its "获取课程数据失败" toast. Then it returns early when mHasCourseData is true. Otherwise it clears the list and shows the error view as before. Building the error view moves into a private showErrorView() method, because both callbacks now need it. Its listener still calls refresh(). I don't key the early return on the source being REQUEST_PULL. The flag alone gives the right answer, because the first load starts with no courses, and a reload is only reachable from the error view, which is only on screen when there are none.

refresh() still sets the spinner by hand before it sends the request, since a reload from the error view needs visible progress. The spinner is no longer what marks the request as a reload, so its comment changes to say why it is set. The spinner goes on before the request, as it does today. If the presenter ever answered synchronously, setting it afterwards would leave it spinning forever. onRefresh just sends a request with REQUEST_PULL.

I deliberately do not drop requests while another one is in flight, although the new field would make that easy. A pull during the first load would then be silently ignored. Any caller that triggers onRefresh after initialize would also see one presenter call instead of two. I don't want to change that without a reason in these lines. The cost of keeping overlaps is small. The second request overwrites the source, and the first callback to arrive consumes it. Say the user pulls during the first load. The first answer is then treated as a pull: it stops the spinner and switches load-more on. That is what happens today too, because the spinner was showing when it arrived.

Take a first load answered with status "500" and message "busy". Today the user sees the toast "busy" and a blank list, with load-more off and nothing to tap. Afterwards they see the same toast, and the adapter's empty view becomes the error view, whose reload button calls refresh(). That turns the spinner on and sends a REQUEST_RELOAD request. If the reload succeeds with three courses, the spinner stops, load-more is switched on, the three courses show and mHasCourseData is true.

Now take a screen showing five courses when a pull fails. Today the five courses vanish, the toast appears and the error view replaces them. Afterwards the toast appears, the spinner stops and the five courses stay, because mHasCourseData is true. A later "500" answer to another pull also leaves them in place, exactly as today. A pull that comes back "200" with an empty list still clears the courses and shows the empty layout. That is a real answer from the server, not a failure, so it also clears mHasCourseData.

A test should check several things. onRefresh still calls the presenter's getHomeCourseData exactly once. A failure after a successful load with data does not call setNewData(null) or install the error view. A non-"200" answer on an empty list installs the error view. Load-more is switched on after a pull or a reload succeeds, but not after the initial success. Both callbacks also need to leave the fragment idle afterwards, so that the next request's source is the one read back.

@@ -39,6 +39,15 @@
     @BindView(R2.id.iv_study_file_image)
     ImageView iv_study_file_image;
     private HomeCourseAdapter homeCourseAdapter;
+    // Where the request in flight was started from; the callbacks read it to decide how the
+    // result is shown.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_PULL = 2;
+    private static final int REQUEST_RELOAD = 3;
+    private int mRequestSource = REQUEST_NONE;
+    // True while the list shows courses from an earlier successful load.
+    private boolean mHasCourseData = false;
     @BindView(R2.id.rl_search)
     RelativeLayout rl_search;
     @BindView(R2.id.swiperefreshlayout)
@@ -73,13 +82,15 @@
         homeCourseAdapter = new HomeCourseAdapter(mActivity);
         recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerview.setAdapter(homeCourseAdapter);
-        // Load-more stays off for the first load and is switched on only after a refresh-spinner
-        // load succeeds.
+        // Load-more stays off for the first load and is switched on only after a pull or a reload
+        // succeeds.
         homeCourseAdapter.setEnableLoadMore(false);
+        // The new adapter starts empty, so no courses from an earlier view count as shown.
+        mHasCourseData = false;
         // Both presenter callbacks dismiss this dialog, so each request path must end in one of
         // them.
         getProgressDialog("加载中");
-        mPresenter.getHomeCourseData();
+        requestHomeCourseData(REQUEST_INITIAL);
         initEventListener();
 
     }
@@ -106,40 +117,57 @@
 
     @Override
     public void getHomeCourseDataSuccess(HomeCourseBean bean) {
+        int source = finishRequest();
         dismissProgressDialog();
-        // Only loads started while the spinner shows (a pull or a reload) pass here; the first
-        // load began with refreshing false, so load-more stays off after it.
-        if (swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
+        if (swiperefreshlayout != null) {
             swiperefreshlayout.setRefreshing(false);
+        }
+        // Only a pull or a reload switches load-more on; the first load leaves it off.
+        if (source == REQUEST_PULL || source == REQUEST_RELOAD) {
             homeCourseAdapter.setEnableLoadMore(true);
         }
         if (homeCourseAdapter != null && homeCourseAdapter.isLoading()) {
             swiperefreshlayout.setEnabled(true);
         }
-        // Status is compared as the string "200". Any other status only toasts the message and
-        // leaves the list untouched; prefixing with "" makes a null message show as the text null.
+        // Status is compared as the string "200". Any other status toasts the message and keeps
+        // the courses on screen; with none on screen the error view is shown so the load can be
+        // retried. Prefixing with "" makes a null message show as the text null.
         if ("200".equals(bean.getStatus())) {
             if (bean.getData() != null && bean.getData().size() > 0) {
                 homeCourseAdapter.setNewData(bean.getData());
+                mHasCourseData = true;
             } else {
                 // A null or empty list clears old items and shows the empty layout instead.
                 homeCourseAdapter.setNewData(null);
                 homeCourseAdapter.setEmptyView(R.layout.common_layout_empty_view, recyclerview);
+                mHasCourseData = false;
             }
         } else {
             ToastUtils.showToast("" + bean.getMessage());
+            if (!mHasCourseData) {
+                showErrorView();
+            }
         }
     }
 
     @Override
     public void getHomeCourseDataFailed() {
+        finishRequest();
         dismissProgressDialog();
-        // Unlike the success path, the spinner is stopped unconditionally here.
+        // The spinner is stopped here whatever started the request, as on the success path.
         swiperefreshlayout.setRefreshing(false);
         ToastUtils.showToast("获取课程数据失败");
+        // Courses already on screen stay after a failed pull; the spinner remains the way to retry.
+        if (mHasCourseData) {
+            return;
+        }
         homeCourseAdapter.setNewData(null);
-        // The error view's reload button calls refresh(), which sets the spinner first, so a later
-        // success also re-enables load-more.
+        showErrorView();
+    }
+
+    private void showErrorView() {
+        // The error view's reload button calls refresh(), which marks the request as a reload, so
+        // a later success also re-enables load-more.
         homeCourseAdapter.setEmptyView(ErrorView.getInstance().getErrorView(recyclerview, new ErrorView.OnReloadClickListener() {
             @Override
             public void onReloadClick() {
@@ -151,13 +179,25 @@
     @Override
     public void onRefresh() {
         // A pull gesture already shows the spinner itself, so only the request is sent here.
+        requestHomeCourseData(REQUEST_PULL);
+    }
+
+    private void refresh() {
+        // Reload is not a pull gesture, so the spinner is set by hand to show progress while the
+        // error view waits. It is set before the request in case the answer comes back at once.
+        swiperefreshlayout.setRefreshing(true);
+        requestHomeCourseData(REQUEST_RELOAD);
+    }
+
+    private void requestHomeCourseData(int source) {
+        // A newer request replaces the recorded source; the first callback to arrive consumes it.
+        mRequestSource = source;
         mPresenter.getHomeCourseData();
     }
 
-    private void refresh() {
-        // Reload is not a pull gesture, so the spinner is set by hand. This is what lets the
-        // success callback recognise it as a refresh.
-        swiperefreshlayout.setRefreshing(true);
-        mPresenter.getHomeCourseData();
+    private int finishRequest() {
+        int source = mRequestSource;
+        mRequestSource = REQUEST_NONE;
+        return source;
     }
 }
